The settings tests cover the happy paths, but several behaviours the screen depends on are never pinned. Nobody checks that a freshly created settings screen reads the stored units back into its labels and sheets. Only the temperature sheet is reopened to check its ticked button. On the search side, nothing checks that an empty query never reaches the geocoder. Nothing checks which match is used when the geocoder returns several, or what happens when the lookup itself fails. These are the paths most likely to break quietly, so they should be covered.

The tests as they stand drive one activity instance per method, built in the field initializer. The unit test picks Fahrenheit, miles and mmHg through the sheets. It then checks the stored preference values and the three row labels, reopens only the temperature sheet to see radioFahrenheit checked, and finally looks at a forecast row. The search test uses a shadowed Geocoder that knows only "Sydney". It checks the MainActivity intent for that search, the "Address not found" toast for "Atlantis", and that an empty query adds no toast and starts nothing.

The first gap is persistence as seen from the settings screen itself. The label assertions run against the same activity that made the picks. A screen that only updated its labels in memory, and never filled them from preferences on creation, would pass. The forecast part of that test does prove the preferences are written, but it proves nothing about the settings screen reading them back. A second SettingsActivity built after the picks has nothing but the stored preferences to go on. Asserting its labels and sheet states closes that hole.

The second gap is in the sheet check. Only the temperature sheet is reopened, so a speed or pressure sheet that always opened with its default button ticked would go unnoticed. I want one helper that checks all three labels and opens each of the three sheets in turn, asserting the picked button. Both the original test and the new recreation test can use it. The original test keeps every check it has now: the three label equalities and the Fahrenheit check all move into the helper, and the speed and pressure sheet checks are added on top. That strengthens the test without loosening anything.

The helper has to dismiss each sheet after looking at it. Otherwise three dialogs stack up and ShadowDialog.getLatestDialog would still name the right one, but leaving sheets open is untidy before the forecast part runs. Dismissing through Dialog.dismiss is enough here, because the close control has already been exercised by pick. I am only reading a radio button's state.

On the search side, the KnownPlaces shadow returns a list without recording what it was asked. The last block of the search test infers from the toast count that an empty query shows nothing. But an activity that passed "" to the geocoder and quietly dropped the empty result without a toast would look the same. Recording each locationName in a static list on the shadow lets the test assert the exact sequence of queries. After searching "Sydney", "Atlantis" and "", the list should be exactly "Sydney" then "Atlantis". The empty query must be rejected before any lookup. Since the shadow's static state may outlive a single test inside the Robolectric sandbox, the test clears the list first.

The third gap is the choice among several matches. The current shadow never returns more than one Address, so nothing pins which one is opened. The activity probably takes the first element, which is also what a geocoder's ranking suggests. A new shadow returns two places for "Springfield": first 39.8 and -89.64, then 42.1 and -72.59. The intent must carry "39.8" and "-89.64". Under the present lines this case is simply untested, so either element would pass. With the new test, only the first does.

The same shadow lets me sharpen the comment's claim that coordinates travel as strings of the geocoder's doubles. Whole degrees are where a formatter and a plain double string differ. For an Address at 0.0 and 30.0, the string of a double is "0.0" and "30.0", whereas a number formatter might give "0" and "30". The existing Sydney values, -33.87 and 151.21, cannot tell those apart, so "Equator" with whole-degree coordinates is the case worth adding. The test also asserts that neither successful search showed a toast.

The fourth gap is a failing lookup. Geocoder.getFromLocationName declares IOException, so the click handler has to deal with it somehow. A third shadow throws IOException for every query. The test then asserts that nothing was started and the activity is not finishing. I deliberately do not assert a toast text for this path: the message the screen shows on failure is not something the present tests name, and inventing one would pin a guess. Starting nothing and staying open is the part any sensible handling must satisfy.

I considered making KnownPlaces configurable, so one shadow could serve every search test with per-test data. But Robolectric binds shadows per test through the Config annotation, and separate small shadows read more plainly. Each one states the whole world the test runs in, just as KnownPlaces does now. The Address construction repeats across them, so it moves into a small static place helper next to the shadows. KnownPlaces uses it too, keeping its Sydney values unchanged.

Other imports have to come in: IOException for the throwing shadow, and Arrays for the expected query list. Everything else used by the new code is already imported: Dialog, RadioButton, ShadowDialog, ShadowToast, Robolectric and the assertion methods.

The file header describes what the tests drive. It needs to mention that a new screen shows the stored units, and that a search uses the first match and starts nothing when the lookup fails. The comment above the old Fahrenheit reopen check moves with the check into the helper, reworded for all three sheets.

Edge cases I am aware of follow. Building a second SettingsActivity in the same test shares the application's SharedPreferences, which is the point of that test. The pick helper always acts on the field's activity, so the picks happen there and only the reading happens on the new one. The reopened activity's sheets are found with getLatestDialog, which after the click on its row is that activity's dialog. In the several-places test, two searches run on the same settings instance. Each one opens a fresh search dialog, exactly as the existing search test already does three times.

What the new tests pin down, then, is this. Stored units are loaded by a new screen into all three labels and all three sheets. An empty query never reaches the geocoder. The first geocoder match wins, and whole-degree coordinates keep their decimal point. A geocoder IOException leaves the screen open with nothing started. None of these changes a production behaviour; they only fix in place what the screen is already expected to do.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity. Picking units in its sheets stores them, shows their labels and changes
- * the forecast rows. A place search either hands coordinates to MainActivity or shows a toast, and
- * the share and privacy rows start their intents. Each test gets a new activity from the field
- * initializer, and nextStarted reads what it started.
+ * the forecast rows, and a new settings screen shows the stored units again. A place search either
+ * hands the first match's coordinates to MainActivity or shows a toast, a failed lookup starts
+ * nothing, and the share and privacy rows start their intents. Each test gets a new activity from
+ * the field initializer, and nextStarted reads what it started.
  */
 package com.cyrorel.forecast.windmap.free;
 
@@ -25,7 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,13 +62,7 @@
         assertEquals("\u00b0F", preferences.getString("temperatureUnit", null));
         assertEquals("mph", preferences.getString("speedUnit", null));
         assertEquals("mmHg", preferences.getString("pressureUnit", null));
-        assertEquals("Fahrenheit", text(settings, R.id.tempSelectedUnit));
-        assertEquals("mph", text(settings, R.id.speedSelectedUnit));
-        assertEquals("mm Hg", text(settings, R.id.pressureSelectedUnit));
-
-        settings.findViewById(R.id.tempUnitLay).performClick();
-        // Reopening the sheet shows the stored choice checked.
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioFahrenheit)).isChecked());
+        assertPickedUnitsShown(settings);
 
         TestSupport.startWeatherStandIn();
         // The forecast reads the same preferences, so its rows use the picked units without going
@@ -75,6 +72,39 @@
         assertTrue(((TextView) row.findViewById(R.id.txt_wind)).getText().toString().endsWith(" mph"));
         // The forecast writes mmHg without the space that the settings label has.
         assertTrue(((TextView) row.findViewById(R.id.txt_pressure)).getText().toString().endsWith(" mmHg"));
+    }
+
+    @Test
+    public void storedUnitsAreShownByANewSettingsScreen() {
+        pick(R.id.tempUnitLay, R.id.radioFahrenheit);
+        pick(R.id.speedUnitLay, R.id.radioMiles);
+        pick(R.id.pressureUnitLay, R.id.radiommHg);
+
+        // A new activity has only the stored preferences to go on, so its rows and sheets must be
+        // filled from them rather than from the picks made on the first screen.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertPickedUnitsShown(reopened);
+    }
+
+    /**
+     * Checks that the rows show the units picked above and that each sheet opens with its picked
+     * button checked.
+     */
+    private static void assertPickedUnitsShown(SettingsActivity activity) {
+        assertEquals("Fahrenheit", text(activity, R.id.tempSelectedUnit));
+        assertEquals("mph", text(activity, R.id.speedSelectedUnit));
+        assertEquals("mm Hg", text(activity, R.id.pressureSelectedUnit));
+        // Reopening each sheet shows the stored choice checked.
+        assertChecked(activity, R.id.tempUnitLay, R.id.radioFahrenheit);
+        assertChecked(activity, R.id.speedUnitLay, R.id.radioMiles);
+        assertChecked(activity, R.id.pressureUnitLay, R.id.radiommHg);
+    }
+
+    private static void assertChecked(SettingsActivity activity, int row, int button) {
+        activity.findViewById(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) sheet.findViewById(button)).isChecked());
+        sheet.dismiss();
     }
 
     /**
@@ -94,6 +124,7 @@
     @Test
     @Config(shadows = KnownPlaces.class)
     public void searchedPlaceOpensItsWeather() {
+        KnownPlaces.asked.clear();
         search("Sydney");
         Intent main = nextStarted(settings);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -114,6 +145,34 @@
         // new toast and starts nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted(settings));
+        // The empty query never reaches the geocoder, so only the two real searches were asked.
+        assertEquals(Arrays.asList("Sydney", "Atlantis"), KnownPlaces.asked);
+    }
+
+    @Test
+    @Config(shadows = SeveralPlaces.class)
+    public void searchOpensTheGeocodersFirstPlace() {
+        search("Springfield");
+        // The geocoder ranks its matches, so the first is the one opened, not any later one.
+        Intent main = nextStarted(settings);
+        assertEquals("39.8", main.getStringExtra("lat"));
+        assertEquals("-89.64", main.getStringExtra("lon"));
+
+        search("Equator");
+        // Whole degrees keep the decimal point that a double's string has.
+        main = nextStarted(settings);
+        assertEquals("0.0", main.getStringExtra("lat"));
+        assertEquals("30.0", main.getStringExtra("lon"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = UnreachableGeocoder.class)
+    public void failingLookupStartsNothing() {
+        search("Sydney");
+        // The lookup's IOException is handled by the screen, which stays open and starts nothing.
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
     }
 
     private void search(String place) {
@@ -123,21 +182,57 @@
         dialog.findViewById(R.id.serchBtn).performClick();
     }
 
-    /**
-     * The device's geocoder, which knows one place.
+    private static Address place(double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /**
+     * The device's geocoder, which knows one place and remembers what it was asked.
      */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
+        static final List<String> asked = new ArrayList<>();
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            asked.add(locationName);
+            List<Address> found = new ArrayList<>();
+            if (locationName.equals("Sydney")) {
+                found.add(place(-33.87, 151.21));
+            }
+            return found;
+        }
+    }
+
+    /**
+     * A geocoder that finds two places for one name and one place on whole degrees.
+     */
+    @Implements(Geocoder.class)
+    public static class SeveralPlaces {
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             List<Address> found = new ArrayList<>();
-            if (locationName.equals("Sydney")) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(-33.87);
-                address.setLongitude(151.21);
-                found.add(address);
+            if (locationName.equals("Springfield")) {
+                found.add(place(39.8, -89.64));
+                found.add(place(42.1, -72.59));
+            } else if (locationName.equals("Equator")) {
+                found.add(place(0.0, 30.0));
             }
             return found;
+        }
+    }
+
+    /**
+     * A geocoder whose service cannot be reached.
+     */
+    @Implements(Geocoder.class)
+    public static class UnreachableGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            throw new IOException("service not available");
         }
     }
 
